The file deleter waits a fixed half second between tries at a file it could not delete, and that pause cannot be changed, although the number of attempts can. A file held open by another process for a few seconds uses up all its attempts in a burst and is then given up. Users need to set how long the deleter waits between tries, and to be able to have that wait grow after each further failure, with a sensible upper bound. The present behaviour must stay the default.

Right now, when a delete fails, run increments the attempt count and, if the count is still below maxDeleteAttempts, puts a new Entry back on the DelayQueue with RETRY_DELAY_MILLIS, a private constant of 500. The only tunable is maxDeleteAttempts, which is a volatile field with a getter and setter that configuration code already adjusts at runtime. So the total time a stubborn file gets is fixed at (maxDeleteAttempts − 1) × 500 ms. With the default of 10 attempts that is 4.5 seconds, spread evenly. If a file is locked for longer, for example by a virus scanner or a slow reader, it is dropped with the "Giving up" warning.

Raising maxDeleteAttempts is the only way today to stretch that window, and it is a poor fit. To cover a minute at 500 ms you need 121 attempts, each one a filesystem call and each one hammering a file that is obviously busy. What is missing is control over the spacing. That means a configurable base delay, plus an option to back off so early retries stay quick and later ones get sparse.

I keep the same shape as maxDeleteAttempts: a volatile long retryDelayMillis initialised from RETRY_DELAY_MILLIS, and a volatile boolean retryBackoff that is false by default. Both get a getter and setter, so whatever wires up maxDeleteAttempts can wire these the same way. With backoff off and the delay untouched, every retry is scheduled 500 ms out, exactly as now. Existing callers, including the test that sets maxDeleteAttempts to 2 and expects the default of 10, see no difference.

The delay calculation moves into a small private method, retryDelay(attempts), and the run loop calls it instead of passing the constant. It reads the volatile delay once into a local. Without backoff it returns that value. With backoff it doubles the value once for each failure after the first, and stops doubling as soon as the value reaches MAX_RETRY_DELAY_MILLIS, which I set to 60 000. Each doubling takes the minimum of twice the delay and the cap. The loop also stops when the delay is 0, because doubling zero gets nowhere. If someone configures a base delay above the cap, the loop never runs and the base is used as is. I think that is the honest reading: the cap limits growth, it does not override an explicit setting. Since doubling only happens while the delay is below 60 000, the multiplication cannot overflow.

I considered storing the next delay in the Entry itself and doubling it there. Entry would then carry one more field, and a change to the settings would have no effect on files already cycling. Deriving the delay from the attempt count, which Entry already holds, keeps Entry as it is. Any change to the settings then applies from the next retry scheduled after it. Entries already sitting in the queue keep their computed due time. That is fine, and I say so in the class Javadoc.

A worked example helps. Suppose the base is 500, backoff is on and maxDeleteAttempts is 10. The waits after the first nine failures are 500, 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 64000 capped to 60000, then 60000 again. The tenth failure reaches the limit and logs the warning. That gives a file just over three minutes (183.5 s) in total, with only nine retries. Under the present code the same ten attempts give 4.5 s in total. With backoff off and the base set to 2000, each retry waits 2000 ms and the window becomes 18 s.

The setter for the delay rejects negative values with IllegalArgumentException. A negative delay would make Entry's due time lie in the past, so every retry would fire immediately. That quietly turns the feature into a busy loop, which is clearly a mistake by whoever configured it. Zero stays allowed, since retrying immediately is a legitimate if odd choice. Very large values do not break the queue. TimeUnit.toNanos saturates, and Entry's getDelay subtracts nanoTime from due in wrapping arithmetic, which gives back the intended large delay. I leave setMaxDeleteAttempts alone, because tightening its contract is outside this task.

Several comments mention RETRY_DELAY_MILLIS or "500 ms" as if they were fixed. The file header says a failed file "waits RETRY_DELAY_MILLIS". The class Javadoc says it is "retried after RETRY_DELAY_MILLIS". The comment in run says the first failure "schedules a retry 500 ms later". Each becomes false or misleading once the delay is configurable. The header and Javadoc now describe the configurable delay, its default and the optional capped doubling. The run comment now says the retry comes retryDelayMillis later, 500 ms by default. The constant keeps its name and now serves as the default.

Nothing else changes. The check for a missing file, the warning texts, the interrupt handling and the shutdown count of undeleted files all stay as they are. The configuration listener that copies maxDeleteAttempts will probably want to copy the two new settings too, but that belongs to a separate piece of work. This class only has to expose them.

Tests should pin down a few things. The getters return 500 and false on a fresh instance. Setting a negative delay throws, and the stored value stays unchanged. A deleter with a short base delay such as 20 ms and backoff on still gives up after maxDeleteAttempts attempts on a file it cannot delete. With backoff off and a small delay, a file that becomes deletable between tries is gone by the next retry. The backoff sequence itself is best checked through timing with generous margins, for example by confirming the third try comes no sooner than three base delays after the first. The exact schedule is deterministic in retryDelay, but that method is private, so the public behaviour is what the test can hold on to.

@@ -1,8 +1,10 @@
 /*
  * Deletes queued files on whichever thread runs run(), which loops until that thread is
  * interrupted. Each file becomes an Entry in a DelayQueue, and take blocks until the earliest
- * entry is due. A new file is therefore tried at once, and a failed one waits RETRY_DELAY_MILLIS
- * before its next try. A file that no longer exists counts as done.
+ * entry is due. A new file is therefore tried at once, and a failed one waits retryDelayMillis
+ * (RETRY_DELAY_MILLIS unless set) before its next try or, with retry backoff on, twice as long
+ * after each further failure, up to MAX_RETRY_DELAY_MILLIS. A file that no longer exists counts
+ * as done.
  */
 package org.evdevia.util.aop.impl;
 
@@ -16,14 +18,19 @@
 
 /**
  * Deletes the files queued with deleteFile on its own thread, until that thread is interrupted. A
- * failed deletion is retried after RETRY_DELAY_MILLIS, up to maxDeleteAttempts attempts in all.
+ * failed deletion is retried after retryDelayMillis, up to maxDeleteAttempts attempts in all. With
+ * retry backoff enabled the delay doubles after each further failure, up to
+ * MAX_RETRY_DELAY_MILLIS. Changed settings apply to retries scheduled after the change.
  */
 public class FileDeleterImpl implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(FileDeleterImpl.class);
 
     private static final long RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000;
 
     private volatile int maxDeleteAttempts = 10;
+    private volatile long retryDelayMillis = RETRY_DELAY_MILLIS;
+    private volatile boolean retryBackoff;
     private final DelayQueue<Entry> queue = new DelayQueue<>();
 
     /**
@@ -64,13 +71,13 @@
                 if (!entry.file.exists() || entry.file.delete())
                     continue;
                 // With maxDeleteAttempts at 2, the first failure makes attempts 1 and schedules a
-                // retry 500 ms later; the second failure makes it 2, and the file is dropped with
-                // a warning.
+                // retry retryDelayMillis (500 ms by default) later; the second failure makes it 2,
+                // and the file is dropped with a warning.
                 final int attempts = entry.attempts + 1;
                 if (attempts >= maxDeleteAttempts)
                     log.warn("Giving up deleting file [{}] after [{}] attempts.", entry.file, attempts);
                 else
-                    queue.add(new Entry(entry.file, attempts, RETRY_DELAY_MILLIS));
+                    queue.add(new Entry(entry.file, attempts, retryDelay(attempts)));
             }
         } catch (InterruptedException e) {
             // take cleared the interrupt flag when it threw, so it is set again here for the code
@@ -81,6 +88,21 @@
             log.warn("File deleter stopped with [{}] files not deleted.", queue.size());
     }
 
+    /**
+     * Returns the wait before the next try of a file that has failed attempts times: the retry
+     * delay or, with backoff on, that delay doubled for each failure after the first, never
+     * growing past MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelay(int attempts) {
+        final long base = retryDelayMillis;
+        if (!retryBackoff)
+            return base;
+        long delay = base;
+        for (int i = 1; i < attempts && delay > 0 && delay < MAX_RETRY_DELAY_MILLIS; i++)
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        return delay;
+    }
+
     public int getMaxDeleteAttempts() {
         return maxDeleteAttempts;
     }
@@ -88,4 +110,22 @@
     public void setMaxDeleteAttempts(int maxDeleteAttempts) {
         this.maxDeleteAttempts = maxDeleteAttempts;
     }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public boolean isRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public void setRetryBackoff(boolean retryBackoff) {
+        this.retryBackoff = retryBackoff;
+    }
 }
